When a page load fails, the dialog shows its error view and hides the web view, and the return button closes the dialog. But the web view still reports the failed load as finished afterwards. The finished-page handling can then point the return button back at web history. Pressing return then steps back in a web view the user cannot see, and the error view stays on screen. While the error view is showing, return should always close the dialog. Normal history navigation should come back once a retry hides the error view and a page finishes loading.

The dialog wires its navigation bar in two places. The client installed in bindContent overrides onPageFinished. When webView.shouldGoBack(url) is true, it sets the return listener to webView.goBack() and the close listener to onBackPressed(). Otherwise it calls setBackAction(), which makes return run onBackPressed() and hides the close button. onError is the second place. It shows the error view, sets the web view to GONE and calls setBackAction(), so that while the error view is up, return leaves the dialog.

These two places do not know about each other. An Android WebView usually still calls onPageFinished for a main-frame load that failed. The AlWebViewClient most likely reports the failure through the WebErrorListener before or around that callback. Either way, onPageFinished for the failed url runs after, or close to, onError. It looks only at shouldGoBack(url) and does not check whether the error view is on screen. So it can undo the choice onError just made.

Here is an example. The dialog opens a page, the user follows a link, and the next link fails to load. onError shows the error view and calls setBackAction(). Then onPageFinished arrives for the failed url. If shouldGoBack returns true for that url, the return listener becomes webView.goBack(). The user presses return. The hidden web view steps back one entry and fires another onPageFinished, and the error view is still visible. Nothing changes on screen, and the user has to press return again, possibly several times, before the dialog closes. With the new logic, the same onPageFinished sees that the error view is visible and calls setBackAction(). The first press of return closes the dialog, as onError intends.

I want one rule that decides where the navigation buttons point, and the error state has to be part of that rule. I will pull the branch that now sits inline in onPageFinished into a private method that takes the finished url. If the error view is not showing and shouldGoBack(url) is true, it installs the history listeners. In every other case it calls setBackAction(). onPageFinished calls this method and then, as before, the superclass handling. The listeners are still swapped before super.onPageFinished runs, so the order of existing behaviour stays the same.

I also need a way to tell whether the error view is showing. errorView is inflated lazily in onError and toggled with setVisibility. The retry handler sets it to GONE and makes the web view VISIBLE. So the view's state already records what I need: errorView is non-null and its visibility is View.VISIBLE. I prefer reading that over adding a separate boolean. A boolean would need to be kept in step with every place that changes the view's visibility, and the retry click already changes it without knowing about any flag.

I considered a different fix: have onError make navigation sticky by setting the bar again after a delay, or by ignoring the next onPageFinished. Both depend on callback ordering that the WebView does not guarantee. They also break when the error comes through super.onPageFinished itself. The visibility check does not care about order. If onError runs first, the later onPageFinished sees the visible error view and keeps setBackAction(). If onError runs last, it calls setBackAction() itself as it does today.

Retry needs no change. The retry click hides the error view, shows the web view and calls loadUrlAndClearHistory with the dialog's original url. When that page finishes, the error view is GONE, so the method falls back to shouldGoBack on the new url and behaves exactly as today. Between the retry click and the finished load, the return button keeps whatever setBackAction() set, so it closes the dialog. That is reasonable while the history is being cleared. If the retry fails again, onError shows the view again and the same rule applies.

Subclasses such as the maintenance and customer-service dialogs call super.bindContent(). Their own clients probably override onPageFinished and call super.onPageFinished. They keep working, because the method I call is private to HtmlDialog and is invoked from the anonymous client that HtmlDialog installs. No protected or public signature changes. The header comment says the client "after each page finishes, points the return button either at web history or at closing the dialog". That stays true, but it needs to add that history navigation is never chosen while the error view is showing, so I will adjust it.

A test should pin down three things. First, if onError and then onPageFinished run for a url that shouldGoBack accepts, the return button runs onBackPressed and not goBack. Second, if onPageFinished runs first and onError after, the same holds. Third, after the retry click and a successful onPageFinished for a url that shouldGoBack accepts, return goes back in web history and close leaves the dialog again, with the error view GONE and the web view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a web page in an AlWebView with a navigation bar chosen by navMode.
  * bindContent builds the bar, finds the web view and installs a client that, after each page
- * finishes, points the return button either at web history or at closing the dialog. It then loads
+ * finishes, points the return button either at web history or at closing the dialog; while the
+ * error view is showing it always points at closing the dialog. It then loads
  * the url with this dialog as the error listener, together with the result of createJsInterfaces.
  * onError swaps the web view for a lazily inflated error view that offers a retry, which reloads
  * the url and clears history, and a jump to system settings.
@@ -93,6 +94,34 @@
         }).hideClose();
     }
 
+    /**
+     * Points the navigation buttons at the right target after the given url finishes. While the
+     * error view shows, the web view behind it is hidden, so return always leaves the dialog;
+     * otherwise, when shouldGoBack returns true for the url, return steps back in web history and
+     * close leaves the dialog.
+     */
+    private void updateNavigation(String url) {
+        if (!isErrorViewShowing() && webView.shouldGoBack(url)) {
+            navigationBar.setReturnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.goBack();
+                }
+            }).setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            setBackAction();
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initViews() {
         // Runs before bindContent, so the navigation bar and web view are not set up yet.
@@ -108,23 +137,9 @@
         webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When shouldGoBack returns true for the finished url, return steps back in web
-                // history and close leaves the dialog; otherwise return closes the dialog.
-                if (HtmlDialog.this.webView.shouldGoBack(url)) {
-                    HtmlDialog.this.navigationBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HtmlDialog.this.webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HtmlDialog.this.onBackPressed();
-                        }
-                    });
-                } else {
-                    HtmlDialog.this.setBackAction();
-                }
+                // A failed load still finishes, so the error state decides along with
+                // shouldGoBack where the navigation buttons point.
+                HtmlDialog.this.updateNavigation(url);
                 // The listeners are swapped before the superclass handling runs.
                 super.onPageFinished(view, url);
             }
